The frame, state, network, cache, timer and retry event messages in the diagnostic logger sit in private methods, so code outside the class has no way to ask for them. Someone chasing a problem cannot get those entries into Logcat without changing the class. Let callers that hold a logger request these event groups, choosing any one, any combination or all of them, with a predictable order in the log. A choice that matches no group should write nothing and not fail. The existing methods must keep writing exactly what they write today.

The class exists to put fixed groups of entries into Logcat, one group per method. Some of those groups are private. The comment on logFrameEvents says outright that only code in this class can trigger its two debug entries, and logCacheEvents is a private instance method with the same restriction. Probably nothing inside the class calls these event methods either, which a quick search should confirm. In that case the entries are written down but never reach the log.

The simplest remedy would be to make each method public. I don't like that, because it turns six small helpers into six permanent entry points, and a caller who wants several groups has to make several calls and settle the order alone. It also offers no way to say "everything". One method that takes a choice of groups keeps the helpers private and gives outside code a single thing to learn.

For the choice itself I use int bit flags. An enum with an EnumSet would be more type-safe, but it is heavy for a class made of plain static fields and short methods, and flags combined with a bar are a familiar Android idiom. Each group gets its own bit, from EVENTS_FRAME at 1 to EVENTS_RETRY at 32. EVENTS_ALL is built from the six names and not written as a bare 63, so the constant shows what it covers.

The new method, logEvents, has to be an instance method. logCacheEvents is declared without static, so a static logEvents could not call it without creating an object. Making the helper static would be possible, since it only makes Log calls, but that is a separate cleanup and not needed here. The task speaks of callers that hold a logger, so needing an instance is acceptable, and I note the reason in the comment on logCacheEvents so nobody wonders later.

Take a caller who wants frame and cache entries. Under the present lines, calling logFrameEvents or logCacheEvents from another class does not compile, so the log gets nothing. Under the new lines, logEvents(EVENTS_FRAME | EVENTS_CACHE) passes 1 | 8, which is 9. The frame test 9 & 1 gives 1 and the cache test 9 & 8 gives 8, so both groups run. The state test 9 & 2 and the network test 9 & 4 both give 0, as do the timer and retry tests, so those groups stay quiet. The log receives the two frame debug entries first and then the cache entries.

Order comes from the sequence of the checks, not from the way the caller writes the expression. EVENTS_CACHE | EVENTS_FRAME is also 9 and gives the same output. That makes two logs comparable even when different callers built the value. Naming a group twice changes nothing either, because a bit is either set or not, so each selected group is written once per call. Someone who wants a group repeated can call the method again.

The remaining inputs are values that match no group. Zero fails every check, and so does 64, the first bit above EVENTS_RETRY, so both write nothing. A value of 65 writes only the frame group, since the extra bit is ignored. I considered throwing IllegalArgumentException for unknown bits, but a diagnostic helper that can bring down its caller over a bad selection is a poor trade. The comment on the method states this, so it is a documented rule and not an accident. A negative value such as -1 has every bit set and therefore behaves like EVENTS_ALL.

The comment at the top of the file needs mending, because it says that no method takes arguments and that none reads or writes any field. The first claim becomes false with logEvents, and the second becomes loose, since the method refers to constants. I reword it to name logEvents as the one method with an argument and to speak of non-constant fields. The conclusion still holds: no call depends on an earlier one, so any order and any number of calls is fine. The comment on logFrameEvents also gains a pointer to the new way in.

For existing callers nothing changes. The new members are additions, the helpers keep their private modifiers and their Log calls, and no current method is rerouted through logEvents. I deliberately don't tie the selection to verboseEnabled or any other existing static field, because that would let a setting made for some other purpose silently alter what a caller asked for. The one compatibility point to check is whether a subclass already declares a logEvents(int) of its own, which seems unlikely.

A test should record calls to Log and pin down four things. Each single constant must produce its own group and nothing else, which would catch a check wired to the wrong helper. EVENTS_ALL must produce all six groups in the documented order. A pair combined both ways round must give identical output. Finally, 0 and 64 must produce no entries and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed tag and message pairs to Android Logcat through android.util.Log, one group per
  * method. Each call picks its priority by the Log method it uses: e for error, i for info, d for
- * debug and v for verbose. No method takes arguments, returns a value, or reads or writes any
- * field, so the methods can be called in any order and any number of times. Their only effect is
+ * debug and v for verbose. Only logEvents takes an argument, the set of event groups to write. No
+ * method returns a value, or reads or writes any non-constant field, so the methods can be called
+ * in any order and any number of times. Their only effect is
  * the log entries they add. Static methods run without an instance, while the instance methods
  * need an object but use none of its state.
  */
@@ -14,6 +15,22 @@
  * Writes fixed messages to Logcat at various log levels.
  */
 public class DiagnosticLogger {
+
+    /** Selects the frame events in {@link #logEvents(int)}. */
+    public static final int EVENTS_FRAME = 1;
+    /** Selects the state changes in {@link #logEvents(int)}. */
+    public static final int EVENTS_STATE = 1 << 1;
+    /** Selects the network events in {@link #logEvents(int)}. */
+    public static final int EVENTS_NETWORK = 1 << 2;
+    /** Selects the cache events in {@link #logEvents(int)}. */
+    public static final int EVENTS_CACHE = 1 << 3;
+    /** Selects the timer events in {@link #logEvents(int)}. */
+    public static final int EVENTS_TIMER = 1 << 4;
+    /** Selects the retry events in {@link #logEvents(int)}. */
+    public static final int EVENTS_RETRY = 1 << 5;
+    /** Selects every event group in {@link #logEvents(int)}. */
+    public static final int EVENTS_ALL = EVENTS_FRAME | EVENTS_STATE | EVENTS_NETWORK
+            | EVENTS_CACHE | EVENTS_TIMER | EVENTS_RETRY;
 
     public static boolean verboseEnabled;
     public static byte levelCode;
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Private static, so only code in this class can trigger its two debug entries.
+     * Private static, so only code in this class can trigger its two debug entries; code outside
+     * asks for them through {@link #logEvents(int)}.
      */
     private static void logFrameEvents() {
         Log.d("EzdEgeEA", "HMKyJEa");
@@ -207,7 +225,8 @@
     }
 
     /**
-     * Private instance method; two verbose entries bracket two error entries.
+     * Private instance method; two verbose entries bracket two error entries. Because it needs an
+     * object, {@link #logEvents(int)} is an instance method as well.
      */
     private void logCacheEvents() {
         Log.v("BIHoqDmEIbqcYZSvQNDhcRDGrhNFjvHSjqcEtuLKV", "G");
@@ -268,6 +287,35 @@
         Log.e("bwbHbqzemiebARMsGzBxZtoTHDVgoQjHhzQBRf", "HHiuwfKOJIwXgwgLJVFimXcFqcGxJCjqDeH");
         Log.v("DRrXQFRFMYnfL", "NvPqqAFikInHtFZBAQkaHnxEeTXDt");
         Log.e("IhkC", "CPUywsHevTREUk");
+    }
+
+    /**
+     * Writes the selected private event groups, so that code outside this class can ask for them
+     * one by one or together. The order is always frame, state, network, cache, timer, retry,
+     * however the constants are combined, and each selected group is written once. Bits that match
+     * no group are ignored, so zero writes nothing.
+     *
+     * @param groups one or more of the {@code EVENTS_} constants combined with {@code |}
+     */
+    public void logEvents(int groups) {
+        if ((groups & EVENTS_FRAME) != 0) {
+            logFrameEvents();
+        }
+        if ((groups & EVENTS_STATE) != 0) {
+            logStateChanges();
+        }
+        if ((groups & EVENTS_NETWORK) != 0) {
+            logNetworkEvents();
+        }
+        if ((groups & EVENTS_CACHE) != 0) {
+            logCacheEvents();
+        }
+        if ((groups & EVENTS_TIMER) != 0) {
+            logTimerEvents();
+        }
+        if ((groups & EVENTS_RETRY) != 0) {
+            logRetryEvents();
+        }
     }
 
     /**
